The methods that render a row and handle its clicks carry more branching than their decisions need. The type icon sets the same unavailable image in two places, the title fallback tests its null conditions twice, both click cases repeat the listener check, and the badge and count repeat whole setter calls that differ only in a resource. This makes it easy to adjust one branch and miss its twin. Simplify these decisions so each is stated once. Every row must look the same and every click must behave the same as today.

The problem here is one of shape, not of results. Several methods of this holder choose between two resources or two outcomes, and they write out the whole consequence in each branch instead of only the part that differs. Anyone adjusting the icon or the badge has to compare near-identical blocks to find out what really varies, and has to remember to update both halves.

The type icon is the clearest case. For selectState 102 the present code nests a listener test inside a batch test, and both else branches end in the same call with recommended_unabled. There is really one question: is batch 1, is there a listener, and does it report active. I want that as a single boolean joined with &&, followed by one setImageResource call. The order of the operands matters: batch comes first and the null test precedes isActive, so isActive is still consulted only for batch 1 and never on a missing listener.

Two inputs show that the icon keeps its result. With selectState 102, batch 1 and a listener whose isActive returns false, the present code enters the batch branch, fails the inner test and sets recommended_unabled; the new boolean is false and picks recommended_unabled as well. With selectState 102 and batch 3, the present code takes the outer else and sets recommended_unabled without touching the listener; the new expression stops at the batch comparison and gives the same image. Only batch 1 with an active listener reaches recommended_selected, before and after.

The status badge has the opposite layout problem. Its main case is indented two levels deep, while the short case that hides the badge sits at the bottom. Turning that around, so that a batch other than 1 hides the badge, clears the container background with 0 and returns, leaves the visible case flat. What remains depends on one fact, whether selectState is 102, which I name once as a local called removed and use to choose the badge background, the text and the container background.

For batch 1 and selectState 101, the present badge code shows the view, uses shape_can_juck, sets the can_safe_delete text and gives the container bg_wechat_item_normal. Under the new lines removed is false, so each of the three choices lands on that same resource, and the setters run in the same sequence: visibility, badge background, text, container background. For batch 2 both versions hide the badge with GONE and reset the container to 0, whatever selectState holds.

The count background is a smaller instance of the same pattern. The two branches repeat the entire setBackground and getDrawable chain just to swap bg_text_selected for bg_text_normal. Choosing the id first and making the call once says the same thing. I keep getResources().getDrawable as it is rather than moving to setBackgroundResource, because the aim is to remove the repetition and not to change how the drawable is loaded.

The title guard is the most awkward to read. One condition mixes two different situations: there is nothing to draw into or no node, and there is a node but no reason to split its path. The body then has to test titleView and item again to tell them apart. Two guards in sequence express this directly. The first returns when titleView or item is null, and the second sets the plain filePath when there is no listener, no base path, or batch is 1 or less. The explanatory comment belongs with the second guard, so it moves there.

That split keeps the evaluation order too. Today a null titleView or item short-circuits the condition before getBasePath is called, and the first guard still returns before reaching it. With a non-null view, a node of batch 1 and a listener with a non-empty base path, the present code enters the block because of batch <= 1 and sets filePath; the second guard does the same. With batch 2 and that same listener, neither version stops, and the path-splitting code runs as before. I leave that code alone, since its fallback through the surrounding try deserves separate thought.

In onClick both cases wrap their callback in the same null check, and each then returns along two paths. Since no click does anything without a listener, a single check ahead of the switch covers every id, including the default case, which returns anyway. A tap on item_icon_type still reaches onIconClick and a tap on lly_bg still reaches onItemClick, each with the current item. If the listener is null, the method now returns before looking at the id, which makes no difference to the outcome.

The guard in bind tests for null and then uses instanceof, which is already false for null. Dropping the explicit comparison leaves the same early return: a null mode and a model of some other type are both ignored after super.bind has run, and the holder keeps the node it had. This is tiny, but it is another condition stated twice, so it fits the purpose.

I considered a shared helper that takes a flag and two resource ids, since the badge, count and icon all pick between pairs. I decide against it, because a conditional expression already does exactly that and a helper would hide the resource names from the line that uses them. I also consider putting the batch 1 comparison behind a named method. It recurs, but the numbers are explained by the comments beside them, and a name would have to claim a meaning that I can only infer. Nothing in the Listener2 contract has to move either, and that matters because CleanupActivity supplies an implementation of it.

A test should pin down the matrix rather than the structure. For the icon, that means selectState 102 with batch 1 under an active, an inactive and a missing listener, and with a batch above 1, checking that isActive is not asked in the last case. For the badge, it means batch 1 with 102 and with another state, then another batch on the same holder, so that the hidden state is seen to replace the earlier one. For clicks, both ids with and without a listener are enough.

@@ -68,21 +68,16 @@
         // Only batch 1 shows the badge: selectState 102 picks the removed text and selected
         // background, and any other state the can-delete look. Any other batch hides the badge and
         // clears the container background with resource 0.
-        if (item.batch == 1) {
-            statusBadge.setVisibility(View.VISIBLE);
-            if (item.selectState == 102) {
-                statusBadge.setBackgroundResource(R.drawable.ic_selected);
-                statusBadge.setText(context.getResources().getString(R.string.has_removed_text));
-                containerView.setBackgroundResource(R.drawable.bg_wechat_item_select);
-            } else {
-                statusBadge.setBackgroundResource(R.drawable.shape_can_juck);
-                statusBadge.setText(context.getResources().getString(R.string.can_safe_delete));
-                containerView.setBackgroundResource(R.drawable.bg_wechat_item_normal);
-            }
-        } else {
+        if (item.batch != 1) {
             statusBadge.setVisibility(View.GONE);
             containerView.setBackgroundResource(0);
-        }
+            return;
+        }
+        boolean removed = item.selectState == 102;
+        statusBadge.setVisibility(View.VISIBLE);
+        statusBadge.setBackgroundResource(removed ? R.drawable.ic_selected : R.drawable.shape_can_juck);
+        statusBadge.setText(context.getResources().getString(removed ? R.string.has_removed_text : R.string.can_safe_delete));
+        containerView.setBackgroundResource(removed ? R.drawable.bg_wechat_item_select : R.drawable.bg_wechat_item_normal);
     }
 
     @Override
@@ -90,7 +85,7 @@
         super.bind(mode);
         // Models that are not a JunkNode are ignored, so item and the views keep whatever was
         // bound before.
-        if (mode == null || !(mode instanceof JunkNode)) {
+        if (!(mode instanceof JunkNode)) {
             return;
         }
         item = (JunkNode) mode;
@@ -112,18 +107,15 @@
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id; without a listener, clicks do nothing.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_icon_type:
-                if (listener != null) {
-                    listener.onIconClick(item);
-                    return;
-                }
+                listener.onIconClick(item);
                 return;
             case R.id.lly_bg:
-                if (listener != null) {
-                    listener.onItemClick(item);
-                    return;
-                }
+                listener.onItemClick(item);
                 return;
             default:
                 return;
@@ -137,11 +129,8 @@
         // Appending "" turns the int into its decimal text; batch 1 gets the selected background,
         // and any other value the normal one.
         countView.setText(item.batch + "");
-        if (item.batch == 1) {
-            countView.setBackground(context.getResources().getDrawable(R.drawable.bg_text_selected));
-        } else {
-            countView.setBackground(context.getResources().getDrawable(R.drawable.bg_text_normal));
-        }
+        int background = item.batch == 1 ? R.drawable.bg_text_selected : R.drawable.bg_text_normal;
+        countView.setBackground(context.getResources().getDrawable(background));
     }
 
     public final void loadThumbnail() {
@@ -162,14 +151,13 @@
     }
 
     public final void updateTitle() {
+        if (titleView == null || item == null) {
+            return;
+        }
         // Falls back to the plain filePath when there is no listener, no base path, or batch is 1
         // or less.
-        if (titleView == null || item == null || listener == null || TextUtils.isEmpty(listener.getBasePath())
-                || item.batch <= 1) {
-            if (titleView != null && item != null) {
-                titleView.setText(item.filePath);
-                return;
-            }
+        if (listener == null || TextUtils.isEmpty(listener.getBasePath()) || item.batch <= 1) {
+            titleView.setText(item.filePath);
             return;
         }
         // Splits the path into the part shared with the base path and the differing part, which is highlighted.
@@ -224,18 +212,9 @@
         // selected_true. Any other state leaves the previous image in place.
         switch (item.selectState) {
             case 102:
-                if (item.batch == 1) {
-                    if (listener != null && listener.isActive()) {
-                        typeIcon.setImageResource(R.drawable.recommended_selected);
-                        return;
-                    } else {
-                        typeIcon.setImageResource(R.drawable.recommended_unabled);
-                        return;
-                    }
-                } else {
-                    typeIcon.setImageResource(R.drawable.recommended_unabled);
-                    return;
-                }
+                boolean selected = item.batch == 1 && listener != null && listener.isActive();
+                typeIcon.setImageResource(selected ? R.drawable.recommended_selected : R.drawable.recommended_unabled);
+                return;
             case 103:
                 typeIcon.setImageResource(R.drawable.selected_false);
                 return;
